In the self-media article list, a row looks exactly the same after a reader has opened it as before. Coming back from an article, or scrolling down a long list, there is nothing to tell which entries have already been read, so people open the same ones again.

Entries opened from this list should have a visibly fainter title for as long as the list screen is in use, including after a refresh or when more rows load. Rows not yet opened must look as they do now, and tapping any row must still open it.

The click handler ends by handing the entry to NewsItemClickUtils.OpenItemNewsHandle and does nothing after that. Nothing in the adapter's state records that the tap happened, and the last steps of binding only store the position in the tag and attach the listener. So a row that has been opened and a row that has never been touched are drawn by the same rules. The need is for a small piece of memory in the adapter and one visual property that depends on it.

The first question is what to remember. Positions are the obvious candidate, since the handler already has one, but they are the wrong key. As the header comment says, setListData replaces the rows, so after a refresh position 3 can be a different article. The fragment that owns this adapter calls both setListData and addListData, so the rows do change under a living adapter. The memory has to follow the entry rather than its place.

An entry has an id, and the click handler already reads its type as well to choose how to open it. I build the key from both, in the form type, colon, id. I can't tell from this class whether ids are unique across kinds of entry, and an article and a photo set sharing a number would otherwise dim each other. String concatenation also means the key works whatever the declared types of the two getters are, which saves assumptions about the model.

The keys live in a HashSet beside datas, and nothing clears it. That is deliberate: a reader who refreshes the list still wants to see what they have read. The set lives exactly as long as the adapter, so a newly built adapter starts with every title at full strength. Saving the marks across sessions would need storage and a decision about when they expire, which is a bigger matter than this list's job.

For the look I use alpha on the title view, 0.5 when opened and 1 otherwise. A grey text colour would be the other natural choice, but then I would need to know the normal colour to put it back, and this class has no such value at hand; the two layouts might even differ. Alpha has a neutral value that restores whatever colour the layout gives. It does assume that the layouts leave the title's alpha at its default, which is probably so but worth a glance in both files.

Restoring matters as much as dimming, because holders are recycled. If I only lowered the alpha for opened entries, a holder that had shown one would keep a faint title when reused for an unread entry further down. So bindOpenedState always assigns one value or the other, and the ordinary bind calls it at the end for every row. That also covers refreshes and appended pages, since both redraw the full list and each redrawn row looks its key up again.

The row that was just tapped needs updating without waiting for a scroll or a reload. Calling notifyDataSetChanged would do it, at the cost of rebinding everything on screen. A plain notifyItemChanged is narrower, but it still runs the whole bind for that row, probably including its picture, and the default animator may cross-fade two holders, which would show as a flicker just as the article opens. I pass a payload instead, and override the three-argument onBindViewHolder so that this payload touches only the title's alpha. Anything without that payload goes to super, which runs the usual full bind.

Skipping the full bind is safe here because a change notification does not move rows. The tag written at the last full bind still holds the right position, and the listener is still attached, so a dimmed row can be tapped again straight away. If a full redraw is requested before the payload is delivered, RecyclerView drops the payload and does a full bind, which reads the same set and gives the same result.

Take an entry of type 1 with id 42 at position 3. Today a tap opens it and that is all; the row at position 3 stays as it was, and after a refresh that moves the entry to position 5 it is still drawn like any unread one. With the change, the tap opens it, stores "1:42", and the row at position 3 gets a title alpha of 0.5. After the same refresh, position 5 looks up "1:42" and is faint, while whatever now sits at position 3 gets alpha 1 unless it has been opened too.

The same entry can also sit in the list twice, for instance if something new is published between two page loads and the next page repeats an earlier item. Notifying only the tapped position would leave its twin bright until the next bind. So markOpened walks the entries and notifies each position with the same key. It does this only the first time a key is added; a second tap finds the key already in the set and returns early. The walk is linear in the number of loaded rows, which is nothing for a single tap.

In onClick, marking comes after the call that opens the entry, so an exception there leaves the row unmarked. If the handler quietly declines to open something, the row would still be dimmed, as the call as used here gives nothing back to check; I accept that, since the tap is the best signal this class has. The constructor and the two data methods keep their signatures, so the fragment needs no change.

A test should pin down that a tapped entry binds with a faint title and an untapped one with full alpha, including when the same holder is used for the first and then the second. It should also replace the list with the entry at another position and expect the mark to follow it, and check that two entries with the same id but different types do not share a mark. One more case worth having is a bind with the payload, confirming that the tag stays as it was and only the title changes.

@@ -3,7 +3,8 @@
  * at construction. Types 1 and 2 share a text-and-image layout, and every other type gets the
  * video layout. setListData replaces the rows and addListData appends to them, and both redraw the
  * full list. A row click reads its position from the view tag and opens that entry through
- * NewsItemClickUtils.
+ * NewsItemClickUtils. Entries opened this way are remembered for the life of the adapter, and
+ * their titles are drawn fainter than the others.
  */
 package com.lanmelor.details.adapter;
 
@@ -27,7 +28,9 @@
 import com.lanmelor.details.been.article.ArticleMeta;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自媒体详情 文章列表适配器
@@ -37,6 +40,18 @@
     public static final int TYPE_ARTICLE = 1;//新闻
     public static final int TYPE_VIDEO = 5;//视频
     public static final int TYPE_PHOTO = 2;//图集
+
+    /**
+     * Title opacity for entries already opened, and for all the others.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Change payload that asks for the title opacity only, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
     /**
      * Every row uses this single type, so getItemViewType is not overridden and onCreateViewHolder
      * chooses the layout from this field alone.
@@ -45,6 +60,11 @@
 
     private Context mContext;
     private List<ArticleMeta> datas = new ArrayList<>();
+    /**
+     * Keys of the entries opened from this list, see openedKey. They are kept when the rows are
+     * replaced, so an entry that comes back after a refresh is still shown as opened.
+     */
+    private Set<String> openedKeys = new HashSet<>();
 
     public SelfMediaDetailListAdapter(Context mContext,int type) {
         this.mContext = mContext;
@@ -110,6 +130,48 @@
         // cast.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        bindOpenedState(holder, position);
+    }
+
+    /**
+     * A row that was only marked as opened keeps its content, tag and listener. Every other change
+     * goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED))
+            bindOpenedState(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The opacity is set in both cases, so a recycled holder never keeps an earlier state.
+     */
+    private void bindOpenedState(MViewHolder holder, int position) {
+        boolean opened = openedKeys.contains(openedKey(datas.get(position)));
+        holder.mTitle.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Remembers the entry and updates every row that shows it, as paging can list the same entry
+     * more than once. Opening an entry again changes nothing.
+     */
+    private void markOpened(int position) {
+        String key = openedKey(datas.get(position));
+        if (!openedKeys.add(key))
+            return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(openedKey(datas.get(i))))
+                notifyItemChanged(i, PAYLOAD_OPENED);
+        }
+    }
+
+    /**
+     * The type is part of the key, so entries of different types may share an id.
+     */
+    private static String openedKey(ArticleMeta meta) {
+        return meta.getType() + ":" + meta.getId();
     }
 
     @Override
@@ -126,5 +188,7 @@
         // Only id and title are copied into the ArticleItem, and the entry's own type selects how
         // it opens, together with an empty CatalogItem.
         NewsItemClickUtils.OpenItemNewsHandle(mContext, datas.get(position).getType(),articleItem,new CatalogItem());
+        // Marked last, so an entry that fails to open with an exception is not shown as opened.
+        markOpened(position);
     }
 }
